The notification hub can only fetch every notification card for a location and group them all. A screen that shows a single category has to fetch and group everything, then discard the rest. Callers should be able to ask for one category only. Existing calls must behave exactly as they do today.

Today `execute(lat, lon, observer)` stores the coordinates and builds a chain. That chain flattens the repository lists, wraps each notification as a `CardFeatured` or `CardCategory`, and collects every wrapped card into a `LinkedHashMap` keyed by category and render type. Nothing narrows the result. The presenter calls the three-argument `execute`, so any category-specific view has to pick its entries out of the emitted map itself.

I want an overload of `execute` that also takes a category. The existing signature delegates to it with `null`, which means "all categories", so the presenter's call compiles and gets the same map as before. I filter after the `map` step, using the wrapped card's `getCategory()`. The `collectInto` key is already built from that value, so a kept card's key always starts with the requested category. I could filter inside `collectInto` by skipping keys, but a separate `filter` step keeps the grouping logic untouched. I could also filter the raw notification, but I prefer not to depend on accessors of that type that this class does not already use.

The `lat` and `lon` fields are read when the chain is built. The filter lambda, though, runs later, as cards arrive. If it read the `category` field directly, a second `execute` call could change the filter of a request already in flight. So `buildUseCaseObservable` copies the field into a local before building the chain. I also correct the header comment, because it currently says all cards are collected.

For example, cards with categories "a" (render type "header") and "b" (null) give `{a___header=[..], b___null=[..]}` today. With the new lines and a null category, they give the same map. With category "a", they give only `{a___header=[..]}`. With category "c", they give an empty map, just as an empty response does today. A test should pin down those three cases. It should also check that cards whose category is null are dropped whenever a category is requested, since `categoryFilter.equals(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notification cards for a latitude and longitude and groups them. execute
- * stores the coordinates, which buildUseCaseObservable passes to getUserNotifications. Each card
- * in the returned lists is wrapped as a CardFeatured or CardCategory. All cards are collected into
+ * stores the coordinates, which buildUseCaseObservable passes to getUserNotifications, and an
+ * optional category. Each card in the returned lists is wrapped as a CardFeatured or CardCategory;
+ * when a category was given, only cards whose category equals it are kept. Those cards are collected into
  * one LinkedHashMap from a category-and-render-type key to the cards sharing it, and that map is
  * emitted once the source completes.
  */
@@ -28,6 +29,7 @@
     private final UserRepository userRepository;
     private double lat = 0;
     private double lon = 0;
+    private String category = null;
 
     @Inject
     public GetUserNotifications(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -36,13 +38,20 @@
     }
 
     public void execute(double lat, double lon, DisposableObserver getCardsDisposableObserver) {
+        execute(lat, lon, null, getCardsDisposableObserver);
+    }
+
+    public void execute(double lat, double lon, String category, DisposableObserver getCardsDisposableObserver) {
         this.lat = lat;
         this.lon = lon;
+        this.category = category;
         super.execute(getCardsDisposableObserver);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied so a later execute call cannot change the filter of a request already running.
+        final String categoryFilter = category;
         return userRepository.getUserNotifications(lat, lon)
                 .flatMapIterable(cards -> cards)
                 .map(notificationCard -> {
@@ -53,6 +62,7 @@
                     }
                     return CardCategory.create(notificationCard);
                 })
+                .filter(baseCard -> categoryFilter == null || categoryFilter.equals(baseCard.getCategory()))
                 .collectInto(new LinkedHashMap<String, List<BaseCard>>(),
                         (stringListLinkedHashMap, baseCard) -> {
                             // The key is built from the wrapped card, not the raw notification:
